The inline delimiter handling in `processDelimiters` does everything in one body: it gathers the delimiter runs, pairs closers with openers, builds the child nodes and resets the paragraph's text fields. The rule for what may close a pair is buried in a nested search loop, and the choice of node hangs on a chain of bare numbers set in one place and read in another. Please restructure it so that each stage and each of those two rules can be read and changed on its own. Parsing results, exceptions and the public methods must stay exactly as they are.

`processDelimiters` starts by storing `joinLines()` in `this.source` and ends by clearing `lines` and setting `prefix`, `number`, `content`, `unit` and `suffix` to null. Between those points it does three separate jobs on one `IntrusiveList`: it fills the list with delimiter runs, it walks the list to pair them, and it walks the list again to create nodes. Nothing in the code marks where one job ends and the next begins, apart from a blank line and a second `list.reset()`.

Two rules are hard to find in that body. The first is which run may close a pair. It sits in a `while (true)` loop that keeps both a `LinkedNode node` and a `DelimiterRun run`, computes a `postfix` flag through three branches, and breaks out either because the run is null or because the flag is true. A reader has to untangle the exits before seeing that the loop only looks for the next closer.

The second is which node a pair becomes. A chain on `delimiterKind` fills a local `newType` with a number from 2 to 7, and then a separate test, `newType != 4`, decides between `NodeFactory.create` and `new CodeSpanNode(run.length())`. The value 4 is therefore only a signal from one half of the code to the other; the factory never receives it. Anyone adding a kind has to know that.

I want the method to read as its own summary: join the lines, collect the runs, pair them, build the nodes, reset the fields. Each stage becomes a private method that takes or returns the list. The list is the only thing the stages need to hand over, because the text they cut from is already in the `source` field. The stack and the `previous` run are locals of the last stage and can stay there.

I considered introducing a small parser class that holds the source and the list. That would be a bigger step than the problem needs: building nodes goes through `addChild`, `this.children` and `node.parent = this`, so the class would need a reference back to the paragraph for most of its work. Private methods give the same separation without a new type, and they leave the public surface alone.

For the closer rule I use a static predicate on a run. Backtick, greater-than and close bracket always qualify. Emphasis and tilde runs qualify when `flankBits` is 2 or 3, and everything else does not. I keep the tests in the order they have today, so the answer does not depend on whether those kinds can overlap. The search then shrinks to a plain loop that moves to `next` while there is a run and it cannot close.

Take a run with `flankBits` 1 followed by one with `flankBits` 2, both emphasis. Today the first gives `postfix` false, so `node` moves on, and the second gives true, so the loop breaks with `run` on the second. With the predicate, the first answers false and the loop steps forward, and the second answers true and the loop stops on it. The code then reaches `list.moveTo(run)` with the same run in both cases.

If no closer follows, `run` ends up null today and the outer loop continues with the next element. That stays, including the `continue`. It is tempting to stop the whole stage at that point, since later elements probably cannot find a closer either, but that relies on how `moveNext` and `normalize` behave, and it has no part in making the code readable.

For the node choice I put the whole decision in one helper that returns the finished node. Emphasis kinds 0 and 1 give node type 3 for length 1 and type 2 for length 2. Kind 2 gives type 5, kind 4 gives type 6 and kind 6 gives type 7. Kind 3 returns a `CodeSpanNode` directly, so the number 4 no longer travels through a variable.

A concrete case: an opening run of kind 3 and length 2 sets `newType` to 4 today, and the later test turns that into `new CodeSpanNode(2)`. The helper returns `new CodeSpanNode(2)` in one step. An opening run of kind 0 and length 2 sets `newType` to 2 today and gets `NodeFactory.create((byte) 2)`, and the helper makes the same call.

The two failure paths have to survive unchanged. An emphasis run of length 3 that reaches node creation raises an `IllegalStateException` with the "Illegal delimiter length" text, and a kind outside 0 to 4 and 6 raises one with the "Unknown delimiter type" text. I keep both messages, their arguments and the exception type. The helper reads the length once at the top, which also serves the code span case; that should be harmless, since reading a length has no reason to change anything.

Resetting the fields moves from the end of the node-building code into `processDelimiters` itself, straight after the building stage returns. It still runs last, after the trailing text has been appended, and it is still skipped if building throws. The timing matters, because `FieldCodeState` adds content to a paragraph's `lines` from outside, so the list must not be cleared earlier or later than it is now.

Subclasses are the other thing to protect. `TypedFilter` extends this class and overrides `addChild`, delegating to the parent version, so nodes must keep passing through the virtual `addChild` call before any fallback to `BitmapUtils.attach`. The helper only creates the node; the `if (!addChild(node))` step stays in the building stage where it is. The new methods are private, so no subclass can override them by accident.

Tests should pin the outcome rather than the new structure. I would feed paragraphs with single and double emphasis, a tilde pair, a code span, an angle-bracket address and a link, and compare the resulting children. A paragraph with openers but no closer should come out as plain text, and after every call `lines` should be empty and `content` null. Those cases cover both extracted rules and the moved reset, and they should hold equally for the code as it stands.

@@ -120,6 +120,13 @@
         return true;
     }
 
+    // Emphasis and tilde runs close a pair only when their flank allows it.
+    private static boolean canClosePair(DelimiterRun run) {
+        if (run.isBacktick() || run.isGreaterThan() || run.isCloseBracket()) return true;
+        if (!run.isEmphasisDelimiter() && !run.isTilde()) return false;
+        return run.flankBits == 2 || run.flankBits == 3;
+    }
+
     // Non-empty lines are joined with a vertical tab; the result ends with a form feed.
     public String joinLines() {
         StringBuilder append = new StringBuilder();
@@ -134,6 +141,20 @@
 
     public void processDelimiters() {
         this.source = joinLines();
+        IntrusiveList list = collectDelimiterRuns();
+        pairDelimiterRuns(list);
+        buildSpanNodes(list);
+
+        lines.clear();
+        this.prefix = null;
+        this.number = null;
+        this.content = null;
+        this.unit = null;
+        this.suffix = null;
+    }
+
+    // Scans the source and keeps the runs that can take part in a pair.
+    private IntrusiveList collectDelimiterRuns() {
         ArrayList<InlineSegment> segments = new ArrayList<>();
         InlineSegment segment;
         for (int i = 0; i < this.source.length(); i += segment.getLength()) {
@@ -166,30 +187,17 @@
             }
         }
 
+        return list;
+    }
+
+    // Walks from closer to closer and pairs each with an opener it can combine with.
+    private void pairDelimiterRuns(IntrusiveList list) {
         list.reset();
         outer:
         while (list.moveNext()) {
-            DelimiterRun run;
-            LinkedNode node = list.normalize();
-            while (true) {
-                run = (DelimiterRun) node;
-                if (run == null) {
-                    break;
-                } else {
-                    boolean postfix;
-                    if (run.isBacktick() || run.isGreaterThan() || run.isCloseBracket()) {
-                        postfix = true;
-                    } else if (run.isEmphasisDelimiter() || run.isTilde()) {
-                        int flag = run.flankBits;
-                        postfix = flag == 2 || flag == 3;
-                    } else {
-                        postfix = false;
-                    }
-                    if (postfix) {
-                        break;
-                    }
-                    node = run.next;
-                }
+            DelimiterRun run = (DelimiterRun) list.normalize();
+            while (run != null && !canClosePair(run)) {
+                run = (DelimiterRun) run.next;
             }
             if (run == null) {
                 continue;
@@ -291,7 +299,10 @@
                 }
             }
         }
-
+    }
+
+    // Turns the paired runs and the text between them into child nodes.
+    private void buildSpanNodes(IntrusiveList list) {
         list.reset();
         ObjectList<MarkdownNode> stack = new ObjectList<>();
         byte flag = 0;
@@ -317,33 +328,7 @@
                 }
                 this.appendText(text, startFlag);
                 if (run.isBefore(run.partner)) {
-                    int newType;
-                    int kind = run.delimiterKind;
-                    if (kind == 0 || kind == 1) {
-                        int length = run.length();
-                        if (length == 1) {
-                            newType = 3;
-                        } else if (length == 2) {
-                            newType = 2;
-                        } else {
-                            throw new IllegalStateException(MessageFormatter.format("Illegal delimiter length: '{0}'", length));
-                        }
-                    } else if (kind == 2) {
-                        newType = 5;
-                    } else if (kind == 3) {
-                        newType = 4;
-                    } else {
-                        if (kind == 4) {
-                            newType = 6;
-                        } else if (kind == 6) {
-                            newType = 7;
-                        } else {
-                            throw new IllegalStateException(MessageFormatter.format("Unknown delimiter type: {0}", run.delimiterKind));
-                        }
-                    }
-                    MarkdownNode node;
-                    if (newType != 4) node = NodeFactory.create((byte) newType);
-                    else node = new CodeSpanNode(run.length());
+                    MarkdownNode node = createSpanNode(run);
                     if (!addChild(node)) {
                         BitmapUtils.attach(this.children, node);
                         node.parent = this;
@@ -366,13 +351,24 @@
         }
 
         this.appendText(extractText(this.source, previous, null), previous == null);
-
-        lines.clear();
-        this.prefix = null;
-        this.number = null;
-        this.content = null;
-        this.unit = null;
-        this.suffix = null;
+    }
+
+    // Creates the node for a pair from its opening run.
+    private static MarkdownNode createSpanNode(DelimiterRun opener) {
+        int length = opener.length();
+        switch (opener.delimiterKind) {
+            case 0:
+            case 1:
+                if (length == 1) return NodeFactory.create((byte) 3);
+                if (length == 2) return NodeFactory.create((byte) 2);
+                throw new IllegalStateException(MessageFormatter.format("Illegal delimiter length: '{0}'", length));
+            case 2: return NodeFactory.create((byte) 5);
+            case 3: return new CodeSpanNode(length);
+            case 4: return NodeFactory.create((byte) 6);
+            case 6: return NodeFactory.create((byte) 7);
+            default:
+                throw new IllegalStateException(MessageFormatter.format("Unknown delimiter type: {0}", opener.delimiterKind));
+        }
     }
 
     public final void appendText(String text, boolean startFlag) {
